When a node's login check fails, the only trace is the text put into the node's name in the outcome. Nothing reaches the controller log, and when the check throws, the stack trace and causes are lost. Please make both kinds of failure visible in the log. Each entry should identify the node by its plain name, a failed response should show stderr readably on one line even when it is empty, and an exception should keep its full trace. At debug level, also show which node a check is created for. Log no login data, and leave the returned outcomes unchanged.

This task turns a failed login check into an outcome whose node name carries the error, and that name is the only place the error goes. In `convertToFailure` the stderr text is glued onto the name, and in `convertToExceptionFailure` the throwable is reduced to its string form. Neither path writes a log line, so anyone reading the controller log after a failed check finds nothing from this class about which node failed or why.

The exception path loses the most. For node n1 and an `IOException` with message timeout, the outcome says `#n1: #java.io.IOException: timeout`, and that is all that survives. Where the call failed, and whatever exception caused it, is gone once the method returns. `ClusterDeleteCommand` and `NodesDeleteCommand` both hold this task in a field called `verifyNodeState`, so a failed check probably surfaces in the middle of a delete operation, where an operator wants to know quickly whether the credentials or the connection are at fault.

I put the log calls in the two conversion methods because that is where the node and the error are at hand together. Logging inside the fragment would be the alternative, but it would not cover a throwable that arises around the fragment instead of in it. The parent class may already log something generic about failed nodes; that still has to be checked, but a line that says a login check failed, with its stderr, is specific to this task and worth having either way.

The levels differ on purpose. A response with an error in it means the check ran and the node answered badly, which for a password check is an ordinary result, so it is a warning. A throwable means the check itself did not complete, so it is an error, and I pass the throwable as the last argument so that the logger prints the trace with its causes. Creating the check is routine and happens once per node, so it stays at debug, behind `isDebugEnabled` to avoid building the description for nothing.

In `convertToFailure` the order matters. `setName` overwrites the plain name with the decorated one, so a log call placed after it would print `#n1:# bad login` as the node and then the same stderr again. I therefore read stderr into a local, log while the name is still n1, and only then rename. The expression that builds the new name is otherwise the same, including for a null stderr, which still ends up as the word null in the name.

Stderr from a remote command can easily span several lines, and that makes a log entry hard to search. Take node n1 with stderr `Permission denied`, a newline, then `please try again`. Today the name becomes `#n1:# ` followed by those two lines, and the log stays silent. With the new lines the name is exactly the same, and the log gains `Login check failed for node n1, stderr: Permission denied | please try again`. The folding applies only to the logged copy, because the name is what callers receive and I do not want to alter its text.

An empty stderr deserves its own wording. Today it yields the name `#n1:# ` with nothing behind it, which looks like a formatting slip. In the log I write `(no stderr output)` for null, empty or whitespace-only text, so the reader knows the command reported nothing and does not suspect that the logger dropped something. I leave long stderr untruncated, since cutting it could hide the one useful line.

What must not be logged matters as much here. A `NodeIdentity` used for a login check probably carries credentials, and I do not want to depend on what its `toString` prints. The helper that describes it picks id, name, host name and the two IP addresses one by one, which is also enough to tell apart nodes with similar names. The setup properties are not logged at all, for the same reason.

A test should pin down that the outcomes do not move: for stderr `bad login` on n1 the name is still `#n1:# bad login`, and for multi-line stderr the line break is still in the name. With a log appender attached, it should see one warning carrying the plain name and the folded text, one error carrying the same throwable instance that was passed in, and `(no stderr output)` for a blank stderr. The class comment also needs to mention the logging, since it currently describes the outcome as the only result of a failure.

@@ -2,7 +2,10 @@
  * Checks node login credentials through ConfigureNodeTask. Each node gets a
  * VerifyNodePasswordTaskFragment from the factory. A failure becomes an Outcome whose one node
  * carries the error in its name: taken from stderr when a response exists, or from the throwable
- * when the call threw.
+ * when the call threw. Both kinds of failure are also logged under the node's plain name: the first
+ * as a warning with stderr folded to one line, the second as an error with the full stack trace.
+ * Creating a check is logged at debug level. Of a NodeIdentity only the id, name, host name and IPs
+ * are logged.
  */
 package com.huawei.bigdata.om.controller.tasks.nodesetup;
 
@@ -33,6 +36,9 @@
 
     @Override
     Callable<NodeSetupResponse> getExecutable(NodeIdentity node, NodeSetupProperties setupProperties) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Creating login check for node [{}]", describeIdentity(node));
+        }
         return factory.produce(VerifyNodePasswordTaskFragment.class, node, setupProperties);
     }
 
@@ -44,9 +50,12 @@
     @Override
     protected Outcome convertToFailure(NodeSetupResponse response) {
         Node virifyPWDNode = response.getNode();
+        String stdErr = response.getLastCommandResponse().getStdErr();
+        // Logged before the rename below, while the node still has its plain name.
+        LOG.warn("Login check failed for node {}, stderr: {}", virifyPWDNode.getName(), describeStdErr(stdErr));
         // For example, name n1 with stderr bad login gives #n1:# bad login. The stderr text is
-        // appended exactly as received.
-        virifyPWDNode.setName("#" + virifyPWDNode.getName() + ":# " + response.getLastCommandResponse().getStdErr());
+        // appended exactly as received; only the logged copy is folded to one line.
+        virifyPWDNode.setName("#" + virifyPWDNode.getName() + ":# " + stdErr);
         virifyPWDNode = response.getPhysicalNodeInfo().saveAsNode(virifyPWDNode);
         Outcome outcome = new Outcome();
         outcome.setNodeInfos(new ArrayList<Node>());
@@ -56,6 +65,9 @@
 
     @Override
     protected Outcome convertToExceptionFailure(NodeIdentity identity, Throwable throwable) {
+        // The node name keeps only throwable.toString(), so the stack trace and causes go to the log.
+        LOG.error("Login check threw an exception for node [" + describeIdentity(identity) + "]", throwable);
+
         // No response exists here, so the Node is rebuilt from the identity's id, host name,
         // management IP and business IP. For example, name n1 and an IOException with message
         // timeout give #n1: #java.io.IOException: timeout.
@@ -71,4 +83,24 @@
         outcome.getNodeInfos().add(virifyPWDNode);
         return outcome;
     }
+
+    /**
+     * Describes the node for a log line. The fields are picked one by one, so that nothing else the
+     * identity may hold, such as login data, reaches the log.
+     */
+    private static String describeIdentity(NodeIdentity identity) {
+        return "id=" + identity.getId() + ", name=" + identity.getName() + ", hostName=" + identity.getHostName()
+            + ", ip=" + identity.getHostIP() + ", businessIp=" + identity.getHostBusinessIP();
+    }
+
+    /**
+     * Folds stderr into a single log line. Line breaks become " | ", and missing or blank text is
+     * stated as such, so that it is not mistaken for a logging fault.
+     */
+    private static String describeStdErr(String stdErr) {
+        if (stdErr == null || stdErr.trim().isEmpty()) {
+            return "(no stderr output)";
+        }
+        return stdErr.trim().replaceAll("[\\r\\n]+", " | ");
+    }
 }
